Zip-building progress always runs over the whole 0 to 100 scale. When the packed archive is then sent over the network, nothing is left on the bar for that step: the bar either sits at 100 while the upload is still running, or it jumps back. Callers should be able to say which part of the overall percentage the packing step covers, for example 0 to 70, so that the rest stays free for later steps. Plain init with only a listener must keep reporting exactly what it reports today, and a range that does not fit within 0 to 100 should be refused.

Today init stores the listener, zeroes totalSize, currentSize and lastProgress, and then sums the twelve presenter totals into totalSize. Each oneChanged call increments currentSize and computes currentSize * 100 / totalSize as an int. It calls onProgress only when that whole percentage differs from lastProgress. The factor 100 is fixed in that expression, so the packing work always spans the full scale. The first report can be 1 and the last one, when currentSize reaches totalSize, is exactly 100.

That is the gap. The upload manager probably reports further states through the same listener after packing. It has no way to keep part of the bar for those states, because this class always reaches 100 by itself. Rescaling the value inside the listener would be possible. But it would repeat the arithmetic at every call site, and the change check on lastProgress would still work on the unscaled values. That check should compare the numbers the listener actually receives.

I want the range to be state of this class, set by init. A new overload, init(listener, start, end), stores two static fields, startProgress and endProgress. The existing one-argument init delegates to it with 0 and 100. The caller in the upload manager calls init with only the listener, so it keeps compiling and gets the same numbers. I do not change the signatures of oneChanged, getTotalSize or finished, and the data_count value written by the transform factory still comes from totalSize unchanged.

oneChanged becomes startProgress + currentSize * (endProgress - startProgress) / totalSize. currentSize is a long, so the product is computed in long, as it is now, and is cast to int afterwards. With the default range this is 0 + currentSize * 100 / totalSize, the same expression as before, so every reported value and every skipped value stays the same. init now sets lastProgress to start rather than 0. With the default that is still 0, and for a narrower range it means the start value itself is not announced. That matches today, where 0 is never reported.

Worked example with totalSize 250. Under the present lines, calls 1 and 2 give 0 and are skipped. Call 3 gives 300/250 = 1 and fires onProgress(1), and call 250 gives 100. Under the new lines with the range 20 to 80, call 1 gives 20 + 60/250 = 20, which equals lastProgress and is skipped. Call 5 gives 20 + 300/250 = 21 and fires. Call 250 gives 20 + 15000/250 = 80, and the remaining 20 points stay free for the caller. I update the comment in oneChanged to give the default range explicitly and to add this scaled case, because its old numbers silently assume a span of 100.

The range needs validation. A start below 0, an end above 100, or a start above the end would produce nonsense percentages or a bar that runs backwards. A private checkRange helper throws IllegalArgumentException with both numbers in the message. init calls it before touching any state, so a rejected call leaves the previous listener and counters alone. start equal to end is allowed. It means the packing step does not move the bar at all, and every call computes start, equal to lastProgress, so nothing fires. I think that is a reasonable degenerate use, not an error.

There are edge cases I deliberately leave as they are. If totalSize is 0, the division still throws, exactly as today, and the existing comment already states that requirement. If currentSize grows past totalSize, the result goes past endProgress, just as it goes past 100 today. Clamping it would change what the default caller receives in that case, and the task does not ask for that. endProgress starts at 100 so that the fields describe the default scale even before the first init. In practice init always sets both fields before oneChanged runs.

finished still only drops the listener. Its javadoc says the counters keep their values until the next init, and that is now true of the range as well, so I extend the sentence. The class header comment says init resets the counters. I add that init can also take the part of the scale to cover, so that the summary stays accurate.

A test should check that init(listener) with a presenter total of 250 fires 1 on the third call, 2 on the fifth and 100 on the last. It should check that init(listener, 20, 80) fires 21 on the fifth call, never fires 20, and ends at 80. It should also check that ranges such as (-1, 50), (0, 101) and (60, 40) throw without replacing the listener registered earlier. The presenter totals come from static singletons, so a test probably has to seed those tables, or count on them reflecting seeded data, before it calls init.

@@ -1,6 +1,7 @@
 /*
  * Turns zip-building work into percentage progress using static shared state. init stores the
- * listener, resets the counters and adds the totals of twelve presenters into totalSize. Each
+ * listener, resets the counters and adds the totals of twelve presenters into totalSize. It can
+ * also take the part of the 0 to 100 scale the packing covers, so later steps keep the rest. Each
  * oneChanged call counts one more item and notifies the listener only when the whole percentage
  * changes. finished drops the listener.
  */
@@ -35,11 +36,33 @@
 
     private static IHealthDataUploadStateListener progressListener;
 
+    /**
+     * Percentage that stands for nothing packed yet.
+     */
+    private static int startProgress;
+
+    /**
+     * Percentage reached once every counted item has been packed.
+     */
+    private static int endProgress = 100;
+
     public static void init(IHealthDataUploadStateListener listener) {
+        init(listener, 0, 100);
+    }
+
+    /**
+     * Like {@link #init(IHealthDataUploadStateListener)}, but maps the packing work onto the part
+     * of the progress scale between start and end, so the caller can report later steps such as
+     * the network upload in the remaining part.
+     */
+    public static void init(IHealthDataUploadStateListener listener, int start, int end) {
+        checkRange(start, end);
         progressListener = listener;
+        startProgress = start;
+        endProgress = end;
         totalSize = 0;
         currentSize = 0;
-        lastProgress = 0;
+        lastProgress = start;
         calcTotalSize();
     }
 
@@ -49,10 +72,12 @@
 
     static void oneChanged() {
         currentSize++;
-        // Multiplying before dividing keeps whole percents: with totalSize 250, calls 1 and 2 give
-        // 0 and are skipped, call 3 gives 300/250 = 1 and fires onProgress(1), call 4 still gives
-        // 1, and call 5 gives 2. This needs totalSize above zero and a listener from init.
-        int result = (int) (currentSize * 100 / totalSize);
+        // Multiplying before dividing keeps whole percents: with totalSize 250 and the default range
+        // 0 to 100, calls 1 and 2 give 0 and are skipped, call 3 gives 300/250 = 1 and fires
+        // onProgress(1), call 4 still gives 1, and call 5 gives 2. A narrower range scales the same
+        // way: with 20 to 80, call 5 gives 20 + 300/250 = 21. This needs totalSize above zero and a
+        // listener from init.
+        int result = (int) (startProgress + currentSize * (endProgress - startProgress) / totalSize);
         if (lastProgress != result) {
             progressListener.onProgress(result);
             lastProgress = result;
@@ -60,10 +85,18 @@
     }
 
     /**
-     * Only the listener is cleared; the counters keep their values until the next init.
+     * Only the listener is cleared; the counters and the progress range keep their values until
+     * the next init.
      */
     public static void finished() {
         progressListener = null;
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("progress range must satisfy 0 <= start <= end <= 100, got "
+                    + start + " to " + end);
+        }
     }
 
     private static void calcTotalSize() {
